When answers are submitted or used for path recommendations, every question in the list goes to the server, including ones the member left empty. An untouched option question goes out with an empty answer list, and an untouched text field with a blank string. A caller saving page by page cannot ask for only what was filled in. Add an opt-in choice for both operations that leaves unanswered questions out. Whitespace-only text counts as unanswered. When submitting, a question with only a supplemental answer still counts as answered. Existing calls must send exactly what they send today.

Both operations that carry answers treat the list they receive as final. submitSurvey maps each SurveyAnswer through toInput, and getPathRecommendations maps each one to a question_key and answer pair. Neither looks at whether the member entered anything. The values helper uses answers.orEmpty(), so a question with no answers at all is an expected input, and it becomes an empty list in the request rather than being left out.

That matters most for page-by-page saving, which the class comment describes as one of the two ways answers are sent. A page can hold several questions, and a member may fill in only some of them. Today the request says the same thing about a question the member has not reached and one they deliberately emptied. A caller who wants to send only real answers has to filter the list first, and for that it needs to know how values and toInput turn text, options and supplemental answers into request values. That knowledge lives here, so the choice belongs here too.

I want this to be opt-in, not new default behaviour. An empty answer can carry meaning: if a member clears an answer that an earlier page save already stored, sending the empty list is probably how the server learns of it. Leaving it out would probably keep the old value. I cannot settle that from this code, so the default has to stay as it is, and the comment on submitSurvey should warn about this case. A trailing Boolean parameter with a default of false does that. DefaultSurveyApi passes three positional arguments to submitSurvey and two to getPathRecommendations, and both calls keep compiling and keep sending every answer.

The alternative is to drop empty answers inside toInput or values. Neither works well. Each of them handles one answer at a time, so they could only return null or an empty result, and the callers would still have to filter. They would also apply the rule to everyone. Filtering the list before the map keeps the conversion unchanged and preserves the order of the remaining answers.

The next question is what counts as unanswered. For a text question, values returns the typed strings, so a cleared field may arrive as one blank string, not as an empty list. Checking only for an empty list would miss it. I therefore ask whether any value is not blank, which covers a null list, an empty list, an empty string and text made only of spaces. For an option question the values are the keys of the chosen options, so the same check amounts to whether something was chosen, provided that option keys are never blank, which is probably so.

The two operations need slightly different rules, because they send different things. toInput also sends supplementalAnswer, built from the keys in phaseAnswers plus additionalAnswer. An answer with no main value but with a supplemental one still holds something the member gave, so submitSurvey must keep it. The recommendation query sends only the key and the main values, so the same answer would arrive there with an empty list, which is exactly what the option is meant to avoid. For that query I test the main values only.

To apply the submission rule I need the supplemental list outside toInput. I move the expression that joins phaseAnswers and additionalAnswer into its own helper, and toInput then wraps its result with the same takeIf and presentIfNotNull. The field is still absent when the list is empty, and a blank additionalAnswer is still sent for an answer that is kept. With the option on, though, a blank additionalAnswer does not make a question answered on its own.

Take a text question with key "notes" holding a single value "", and an option question with key "smoker", nothing chosen and additionalAnswer set to "only at weekends". At present submitSurvey sends "notes" with [""] and "smoker" with [] plus the supplemental list ["only at weekends"]. With the option on, "notes" is gone and "smoker" goes out unchanged. For getPathRecommendations the present request holds "notes" with [""] and "smoker" with []; with the option on, both are dropped and the answers list is empty.

An empty list is possible on submission as well, when nothing on a page was filled in. I still send the mutation in that case, because isFinalPage travels in the same input and a finished survey has to be reported even if its last page is blank. Skipping the call would also leave the returned flow without the error list that its collector waits for. Whether the server accepts an empty answers list still has to be checked before a caller turns the option on.

Tests should first pin the default: without the new argument, both requests contain every answer in order, empty ones included. With it, they should cover a null answers list, text of only spaces, a chosen option and the supplemental-only answer, which is kept by submitSurvey and dropped by getPathRecommendations. One more should confirm that a finished submission with nothing filled in still sends isFinalPage as true. DefaultSurveyApi does not pass the option on, so screens that go through it see no difference until that layer offers it too.

@@ -23,7 +23,8 @@
  * The member's surveys over GraphQL, written from its callers (SurveyModule: network first, handler
  * second; DefaultSurveyApi): a survey with the member's saved response (both sent as JSON), the
  * answers sent page by page or at the end (the answer: the server's errors, none when kept), the
- * paths the answers recommend, and a survey's dismissal.
+ * paths the answers recommend, and a survey's dismissal. Answers are sent as given, the ones left
+ * empty included, unless the caller asks for those to be left out.
  */
 class SurveyRemoteDataSource(
     private val networkManager: NetworkManager,
@@ -46,12 +47,24 @@
             )
         }
 
-    fun submitSurvey(surveyId: Long, answers: List<SurveyAnswer>, finished: Boolean): Flow<List<String>> =
+    /**
+     * Sends the answers of a page, or of the whole survey when [finished]. With [skipUnanswered] the
+     * questions left empty are not sent; a question with only a supplemental answer still is. An answer
+     * the member cleared after an earlier save is left out as well, so keep the default to send it empty.
+     */
+    fun submitSurvey(
+        surveyId: Long,
+        answers: List<SurveyAnswer>,
+        finished: Boolean,
+        skipUnanswered: Boolean = false,
+    ): Flow<List<String>> =
         flow(
             networkManager.apolloClient.mutation(
                 SurveyCreateMutation(
                     SurveyResponseInput(
-                        answers = answers.map { it.toInput() },
+                        answers = answers
+                            .filter { !skipUnanswered || it.hasValues() || it.hasSupplementalValues() }
+                            .map { it.toInput() },
                         isFinalPage = Optional.present(finished),
                         surveyId = surveyId.toString(),
                     )
@@ -59,13 +72,23 @@
             )
         ).map { data -> data.surveyCreate?.errors.orEmpty() }
 
-    fun getPathRecommendations(kpiPath: String, answers: List<SurveyAnswer>): Flow<PathRecommendationsDto> =
+    /**
+     * The paths recommended for the answers. With [skipUnanswered] the questions without a value of their
+     * own are not sent; supplemental answers do not count here, as this query does not carry them.
+     */
+    fun getPathRecommendations(
+        kpiPath: String,
+        answers: List<SurveyAnswer>,
+        skipUnanswered: Boolean = false,
+    ): Flow<PathRecommendationsDto> =
         flow(
             networkManager.apolloClient.query(
                 RecommendedPathsQuery(
                     mapOf(
                         "kpi_path" to kpiPath,
-                        "answers" to answers.map { mapOf("question_key" to it.key, "answer" to it.values()) },
+                        "answers" to answers
+                            .filter { !skipUnanswered || it.hasValues() }
+                            .map { mapOf("question_key" to it.key, "answer" to it.values()) },
                     )
                 )
             )
@@ -79,11 +102,18 @@
     private fun SurveyAnswer.values(): List<String> =
         if (isText) answers.orEmpty().map { it.value } else answers.orEmpty().map { it.key }
 
+    /** What goes with the answer: the keys of the phases chosen, then the additional answer. */
+    private fun SurveyAnswer.supplementalValues(): List<String> =
+        phaseAnswers?.map { it.key }.orEmpty() + listOfNotNull(additionalAnswer)
+
+    /** Whether an option is chosen or a text typed; a blank text is no answer. */
+    private fun SurveyAnswer.hasValues(): Boolean = values().any { it.isNotBlank() }
+
+    private fun SurveyAnswer.hasSupplementalValues(): Boolean = supplementalValues().any { it.isNotBlank() }
+
     private fun SurveyAnswer.toInput() = SurveyAnswers(
         answer = Optional.present(values()),
         questionKey = key,
-        supplementalAnswer = Optional.presentIfNotNull(
-            (phaseAnswers?.map { it.key }.orEmpty() + listOfNotNull(additionalAnswer)).takeIf { it.isNotEmpty() }
-        ),
+        supplementalAnswer = Optional.presentIfNotNull(supplementalValues().takeIf { it.isNotEmpty() }),
     )
 }
